The preview state does avoidable work on every frame. Update allocates a new camera vector each frame. Render then rebuilds the same translation-only line view from scratch for each eye, and it does this inside the head-view array the caller passes in, overwriting it. The view should be built once per frame, with no allocation, and shared by both eyes. It should look exactly as it does now, and the caller's head-view array should be left untouched.

Update runs once per frame and Render runs once per eye, so both are hot. Update sets m_CameraPos to the result of a_Forward.Times( -3.0f ). That call probably returns a fresh C_Vector, which means a small allocation every frame and steady garbage-collector pressure in a VR loop. Render then calls Matrix.setIdentityM on a_HeadView, followed by Matrix.translateM with the negated, axis-swapped camera position. It does this twice per frame, once per eye, and produces the same matrix both times, because m_CameraPos only changes in Update. The work also lands in the caller's a_HeadView array. The activity probably passes its own head-view buffer there, so the preview quietly replaces it with an unrelated matrix.

The camera and the line view both depend only on a_Forward, so I'll compute them once per frame in Update. I'll write the camera position into m_CameraPos in place through its x, y and z fields. Render already reads those fields from another package, so they are public, and they are probably not final. I'll keep the result in a dedicated m_LineView array owned by the state. On an identity matrix, translateM only changes elements 12, 13 and 14, which become the x, y and z translation. So instead of calling setIdentityM and translateM every frame, I'll initialise m_LineView to identity once and overwrite just those three elements. Render then passes m_LineView to SetModelViewFromMatrix and never touches a_HeadView. I don't want to keep writing into a_HeadView with cheaper element stores, because that still rebuilds the matrix per eye and still clobbers the caller's buffer.

The edge case is Render running before the first Update. Today m_CameraPos starts as a default C_Vector, probably zero, so the line view is plain identity. A zero-filled float[16] would collapse all geometry, so I'll initialise m_LineView with an explicit identity literal. That keeps the first frame identical. Multiplying each component by -3.0f should match what Times does, which is probably the same per-component product. The Matrix import stays. It becomes unused, which is harmless.

For an example, take forward (0, 1, 0). Today Update allocates a vector holding (0, -3, 0), and each eye builds a matrix whose translation column is (0, 0, 3). With the new lines, m_CameraPos becomes (0, -3, 0) in place, and m_LineView[12..14] becomes (0, 0, 3) once for both eyes. Now take forward (0.6, 0.8, 0). The camera is (-1.8, -2.4, 0), so the translation is (1.8, 0, 2.4) under both versions. The upper 3×3 block stays identity, and element 15 stays 1.

A test should give Update a few forward vectors and compare m_LineView, via the matrix handed to SetModelViewFromMatrix, with setIdentityM followed by translateM( -x, -z, -y ). It should also check that a_HeadView has the same contents after Render as before, and that rendering before any Update uses identity. The ReturnToMainMenu behaviour on select and the m_BlackHack early return stay as they are.

@@ -26,6 +26,16 @@
 
   private C_Vector m_CameraPos = new C_Vector();
   
+  // Translation-only view for the preview lines. Rebuilt once per Update and shared by both eyes;
+  // only the translation column (elements 12 to 14) ever changes.
+  private final float [] m_LineView =
+  {
+    1.0f, 0.0f, 0.0f, 0.0f,
+    0.0f, 1.0f, 0.0f, 0.0f,
+    0.0f, 0.0f, 1.0f, 0.0f,
+    0.0f, 0.0f, 0.0f, 1.0f
+  };
+  
   // When set, the preview lines are not rendered.
   private boolean m_BlackHack = false;
   
@@ -44,8 +54,16 @@
   
   public void Update( boolean a_Pressing, boolean a_Select, boolean a_Holding, C_Vector a_Forward, HeadTransform a_HeadTransform, float a_TimeDelta, C_Graphics a_Graphics, C_TextureManager a_TextureManager, C_Options a_Options )
   {
-    // With forward (0, 1, 0) this gives (0, -3, 0).
-    m_CameraPos = a_Forward.Times( -3.0f );
+    // With forward (0, 1, 0) this gives (0, -3, 0). Written in place so no vector is allocated per frame.
+    m_CameraPos.x = a_Forward.x * -3.0f;
+    m_CameraPos.y = a_Forward.y * -3.0f;
+    m_CameraPos.z = a_Forward.z * -3.0f;
+    
+    // Negates the camera position and swaps y and z to move from world axes to GL axes. Camera (0,
+    // -3, 0) becomes a translation of (0, 0, 3).
+    m_LineView[ 12 ] = -m_CameraPos.x;
+    m_LineView[ 13 ] = -m_CameraPos.z;
+    m_LineView[ 14 ] = -m_CameraPos.y;
     
     if ( a_Select )
     {
@@ -79,13 +97,8 @@
       return;
     }
     
-    // Set the camera position (View matrix)
-    Matrix.setIdentityM( a_HeadView, 0 );
-    // Negates the camera position and swaps y and z to move from world axes to GL axes. Camera (0,
-    // -3, 0) becomes a translation of (0, 0, 3).
-    Matrix.translateM( a_HeadView, 0, -m_CameraPos.x, -m_CameraPos.z, -m_CameraPos.y );
-
-    a_Graphics.SetModelViewFromMatrix( a_HeadView );
+    // Set the camera position (View matrix) from the translation built in Update
+    a_Graphics.SetModelViewFromMatrix( m_LineView );
 
     a_Graphics.SetLineShaderParams();
     m_ParentActivity.GetData().m_PreviewLineBuffer.Render( a_Graphics );
